When a job has a JOBS entry among its planning items, the job landing log leaves that module out of the list of shown modules and reports it as an item we don't handle. The grid's own icon lookup does know JOBS, so the log contradicts what the user most likely has on screen and raises a false error. A JOBS entry with a text should be listed like any other module, without the error. All other sections should be listed or left out exactly as today, and sections that really are unknown should still be reported.

The constructor exists to log which modules are shown for a job, so its one duty is to agree with the grid. For each item it takes the section, assigns a drawable id to resId and lets isModuleVisible decide whether the section counts as shown. The cases cover EXTRA_INFO, PICTURE, PROBLEMS, PRODUCTS, PALLETS, SIGNATURE, DOC_SCANNER and SHARE. JOBS is missing, and the comment above the default branch says so outright: unlike getIcon there is no JOBS case, so such an entry is logged as unhandled and never listed.

That is the whole cause. resId starts at -1, the default branch leaves it there, and isModuleVisible returns false for -1 whatever the item's text is. The activity hands its features list to this constructor, and the tiles most likely come from those same features through the base class. A JOBS tile can then be on screen while the log denies it, which makes the log misleading in exactly the situation where someone reads it to find out what the user had.

The obvious fix is one more case beside the others with the proper normal and green drawables for JOBS. I don't like it, because it extends a copy of the icon choice that has no reader here. Nothing is drawn from resId. It goes only into the visibility check, and that check rejects -1 or an empty text and makes no difference between one real drawable and another. The green variant chosen from the offset therefore has no influence on the log at all.

Borrowing some other section's drawable for JOBS alone would work too, but next to eight accurate choices it would look like a copy-and-paste mistake. So I let all sections that have an icon share one branch, JOBS included, and give them a single drawable id that merely means "there is an icon". With that, isDirty has no purpose left and goes away, together with the getOffset call, which I take to be a plain getter. Calling getIcon directly would remove the duplicated list altogether, but its parameters and any side effects would have to be checked first, and this fix doesn't need it.

Take two items, PICTURE with offset 0 and JOBS, both with a non-empty text. Today PICTURE gets picture_normal and passes the check, while JOBS keeps -1, is reported as unhandled and fails it, so only PICTURE is listed. Afterwards both get info_normal, both pass, and the list holds PICTURE followed by JOBS with no error. If PICTURE has offset 3 instead, it gets picture_green today and info_normal afterwards, and it is listed in both cases.

The text condition stays where it is. A JOBS entry with a null or empty text is still not listed, because isModuleVisible rejects it for the text, but it no longer produces the unhandled report either. That is right, since the section itself is known. A section outside the shared branch still reaches the default branch, still keeps -1 and is still reported. A null section still throws at the switch, as the comment there says, and I leave that alone.

Several comments have to follow. The one at the top of the file says a drawable is picked per section much as getIcon does, which stops being true. The remark about SHARE having no dirty drawable loses its point, and the one on the default branch describes the very gap being closed. I also want the comment at the visibility check to state that only the presence of a drawable matters, because the shared id depends on that.

A test should pin down that a JOBS item with a text is listed and causes no error, that a JOBS item with an empty text is not listed, and that the eight existing sections are listed for both a zero and a positive offset. One more case with a section outside the branch should confirm that it is still reported and left out.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the job landing grid whose constructor only writes a log line listing the modules
- * shown for the job. It picks a drawable per section much as BaseModuleAdapter.getIcon does and
- * passes it to isModuleVisible. A section therefore appears in the log only when it has a drawable
- * and a non-empty text.
+ * shown for the job. It only decides whether a section has a drawable at all, for the same sections
+ * as BaseModuleAdapter.getIcon, and leaves the rest to isModuleVisible. A section therefore appears
+ * in the log only when it has a drawable and a non-empty text.
  */
 package planning.adapters;
 
@@ -49,56 +49,26 @@
 			int resId = -1;
 			ScreenSection section = planningItem.getLocationInfo();
 
-			// An offset above zero picks the green drawable variant.
-			final boolean isDirty = planningItem.getOffset() > 0;
-
 			// A switch on a null section throws NullPointerException, so every item needs a
 			// location info.
 			switch (section)
 			{
+				// Every section getIcon has a drawable for. Nothing is drawn from resId here, so one
+				// drawable stands for all of them and only says that there is an icon.
 				case EXTRA_INFO:
+				case PICTURE:
+				case PROBLEMS:
+				case PRODUCTS:
+				case PALLETS:
+				case SIGNATURE:
+				case DOC_SCANNER:
+				case JOBS:
+				case SHARE:
 				{
-					resId = isDirty ? R.drawable.info_green : R.drawable.info_normal;
+					resId = R.drawable.info_normal;
 					break;
 				}
-				case PICTURE:
-				{
-					resId = isDirty ? R.drawable.picture_green : R.drawable.picture_normal;
-					break;
-				}
-				case PROBLEMS:
-				{
-					resId = isDirty ? R.drawable.problems_green : R.drawable.problems_normal;
-					break;
-				}
-				case PRODUCTS:
-				{
-					resId = isDirty ? R.drawable.zoom_green : R.drawable.zoom_normal;
-					break;
-				}
-				case PALLETS:
-				{
-					resId = isDirty ? R.drawable.pallets_green : R.drawable.pallets_normal;
-					break;
-				}
-				case SIGNATURE:
-				{
-					resId = isDirty ? R.drawable.signature_green : R.drawable.signature_normal;
-					break;
-				}
-				case DOC_SCANNER:
-				{
-					resId = isDirty ? R.drawable.doc_scanner_icon_green : R.drawable.doc_scanner_icon;
-					break;
-				}
-				// Share has no separate drawable for the dirty state.
-				case SHARE:
-				{
-					resId = R.drawable.share_icon;
-					break;
-				}
-				// Unlike getIcon, there is no JOBS case, so a JOBS entry takes this branch, is
-				// logged as unhandled and is never listed.
+				// Any other section is logged as unhandled and is never listed.
 				default:
 				{
 					// An unhandled section keeps resId at -1, and that value still goes into the
@@ -108,7 +78,8 @@
 				}
 			}
 
-			// False for a resId of -1, or for an item whose text is null or empty.
+			// False for a resId of -1, or for an item whose text is null or empty. Which drawable
+			// resId names makes no difference.
 			final boolean hasShowModuleCharLocal = isModuleVisible(resId, planningItem);
 			if (hasShowModuleCharLocal)
 			{
